Calling App.finalizeApp() has no useful effect. It only invokes Object.finalize() on the application instance, which releases nothing. The connectivity callback registered in onCreate keeps receiving events. The session data held on the application (home tabs, service times, the services table and the last push notification) stays in place. Anything that reads these fields after the app is finalized still sees stale values.

Finalizing the app should stop the connectivity listening and drop that session data. Calling it twice, or before onCreate has run, must stay harmless. Key and device fields are out of scope.

Today `finalizeApp()` calls `instance.finalize()` inside a `catch (Throwable e)`. Neither this class nor `MultiDexApplication` overrides `finalize`, so the call reaches `Object.finalize()`, which does nothing. Calling `finalize` by hand also does not free or collect anything. The method's name promises the app is wound down, but nothing held by `App` is touched. The program calls `App.finalizeApp()` from its utilities. Whatever that call site expects, it gets nothing today.

There are two kinds of things to release. The first is the connectivity listener. `onCreate` builds a default `NetworkRequest` and passes a fresh `NetworkState` to `connectivityManager.registerNetworkCallback`. Both objects live only in local variables, so nothing can ever unregister the callback. The current comment says so openly: the callback lives as long as the process does.

The second is session data. `homeTabs`, `serviceTimes`, `servicesTable` and `pushNotification` are filled in after startup. Login code fills `servicesTable`, and the messaging service stores the latest `pushNotification`. Activities such as the chat screen read `App.instance.servicesTable` directly. If finalizing leaves these in place, a later reader gets data from a session that is supposed to be over.

My plan has three parts. I keep the `ConnectivityManager` and the registered callback in two private fields, so the unregistration has something to work on. I replace the body of `finalizeApp()` with real work that unregisters the callback and nulls the session fields. The public signature stays exactly as it is, so the existing call site compiles unchanged. The manual `finalize()` call goes away, because it never did anything and invoking a finalizer directly is itself a mistake.

I considered keeping `instance.finalize()` and adding the cleanup around it. That keeps a misleading call and a catch of `Throwable` whose only purpose was that call, so I drop both.

I also considered clearing every public field. `secretKey` is not session state. It is loaded from the key store once per process, and decryption elsewhere probably depends on it, so nulling it could break code that runs after finalizing. `biometricAvailable` describes the hardware. `languageCode`, `osName`, `osVersion`, `appVersion` and `appName` describe the app and device and are sent with requests, for example by the call-dial listener. Those stay untouched. The cleanup is limited to the four fields that hold per-session data.

Registration order matters for the edge cases. I create the `NetworkState`, register it, and only then store it in `networkCallback`. If registration throws, the field stays null and `finalizeApp` skips the unregistration. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. After a successful unregistration I null the field, so a second `finalizeApp()` returns early. I still catch `IllegalArgumentException` around the unregister call and print it, which matches the file's existing error style of `e.printStackTrace()`.

If `instance` is null because `onCreate` has not run, the present code throws a `NullPointerException` inside the try. That exception is caught as a `Throwable` and printed. The new code checks for a null instance and returns quietly, which is the honest result when there is nothing to release.

Two examples show the difference. Suppose login has set `servicesTable` and a push has set `pushNotification`. Today, after `finalizeApp()`, both are still the same objects and `NetworkState` keeps getting availability callbacks. With the change, both are null, `homeTabs` and `serviceTimes` are null as well, and the connectivity manager no longer calls `NetworkState`. Now call `finalizeApp()` a second time. Today it prints nothing and still does nothing. With the change, the guard on the null `networkCallback` makes the call a no-op.

A caller will notice two things. `servicesTable` and `pushNotification` read as null after finalizing. Connectivity updates stop until the process starts again, because only `onCreate` registers the callback. I expect finalizing to be part of shutting the app down, so this is the intended result, though the call site in the utilities still has to be checked against that assumption. If the process keeps running after finalizing, a fresh login sets `servicesTable` again, as the login flow already does.

Two comments need mending. The one on the registration claims nothing unregisters the callback, which is no longer true. The one in `finalizeApp` explains the `Throwable` catch that goes away. I also extend the header comment to say what finalizing releases. A test should pin down four things. After `finalizeApp()`, `unregisterNetworkCallback` receives the same callback that was registered. The four session fields are null afterwards. `secretKey` and the device fields are unchanged. A second call, or a call with `App.instance` null, neither throws nor unregisters twice.

@@ -1,6 +1,7 @@
 /*
  * On startup, this Application subclass publishes itself as a static singleton, registers an icon
- * module, and listens for connectivity changes. It also loads a secret key from a key-store helper
+ * module, and listens for connectivity changes until finalizeApp stops that listening and drops the
+ * session data held in the public fields. It also loads a secret key from a key-store helper
  * and records whether the device reports any biometric hardware. The other public fields hold
  * app-wide state that onCreate does not set. The Firebase messaging service stores the latest push
  * notification here.
@@ -47,6 +48,10 @@
     public String osVersion;
     public String appVersion;
 
+    // Kept so that finalizeApp can unregister the callback that onCreate registers.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,12 +63,15 @@
         Iconify.with(new MyFAModule());
 
         // network state
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .build();
-        // NetworkState receives connectivity callbacks for as long as the process lives, because
-        // nothing here unregisters it.
-        connectivityManager.registerNetworkCallback(networkRequest, new NetworkState());
+        // NetworkState receives connectivity callbacks until finalizeApp unregisters it. The
+        // field is set only after registration succeeds, so finalizeApp never unregisters a
+        // callback that was not registered.
+        NetworkState networkState = new NetworkState();
+        connectivityManager.registerNetworkCallback(networkRequest, networkState);
+        networkCallback = networkState;
 
         // generate secretKey
         try {
@@ -89,11 +97,35 @@
     }
 
     public static void finalizeApp() {
-        // Throwable is caught because Object.finalize is declared to throw it.
+        // Nothing has been registered or stored when onCreate has not run in this process.
+        App app = instance;
+        if (app == null) {
+            return;
+        }
+        app.releaseNetworkCallback();
+        app.clearSessionState();
+    }
+
+    private void releaseNetworkCallback() {
+        // A second call finds no callback and returns, so it never unregisters twice.
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
         try {
-            instance.finalize();
-        } catch (Throwable e) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the callback is not registered with the connectivity manager.
             e.printStackTrace();
         }
+        networkCallback = null;
+    }
+
+    private void clearSessionState() {
+        // The secret key and the device and app description fields are kept, because they
+        // describe this process and device rather than the session.
+        homeTabs = null;
+        serviceTimes = null;
+        servicesTable = null;
+        pushNotification = null;
     }
 }
